A single RequestVerifyCode instance cannot handle overlapping reads. Each read() overwrites the stored activity and notifier and sends its own command at once. If a second read starts before the first reply arrives, both replies go to the second notifier, and the first caller never hears back. The first reply's error text is also looked up through the second caller's activity. Overlapping reads on one instance should each get exactly one answer on their own notifier, in the order the reads were made. A single read on its own should behave exactly as it does today.

Today read() writes `activity` and `verifyCodeNotifier` into plain fields and calls sendGetVerifyCode() straight away. Every reply is routed through the one shared `chipCallback`. That callback, and handleResponse below it, finish in notifyError or notifySuccess, and both of those read the `verifyCodeNotifier` field at the moment the reply arrives. The Integer branch of the callback also uses the `activity` field to resolve the string id. The javadoc on read() already admits the result: a second read before the first reply sends both replies to the newer notifier.

Take two reads, A and B, on one instance. A is called with activity A and notifier A, and B follows before the chip answers. The fields now hold B's values, and two GetVerifyCodeCommands are outstanding. When A's reply comes back with result 0, notifier B receives A's code with code 0. When B's reply comes back, notifier B is called a second time. Notifier A is never called. If A's reply were an Integer string id, it would be resolved against activity B. So the "one notifier call per outcome" promise in the header comment holds per reply, but not per caller.

One fix the code seems to invite is to give every read its own anonymous ChipCallback that captures that read's activity and notifier. That would mean turning the shared field into a factory method, re-indenting the whole callback body, and threading the notifier through handleResponse, notifyError and notifySuccess. It would also leave several commands outstanding on the chip at once. The chip protocol is probably happiest with one command at a time, and I don't want to rely on the SDK handling interleaved GetVerifyCode commands. So I prefer to serialise the reads: only one command is in flight per instance, and later reads wait in a FIFO queue until the current one has produced its notifier call.

That choice also keeps the callback and handleResponse exactly as they are. The `activity` and `verifyCodeNotifier` fields keep their names but change meaning slightly: they now describe the read whose command is in flight, not the last read() call. The callback's null check, Integer lookup, Response dispatch and fallback 65547 stay the same. handleResponse keeps its 65536 for a wrong id and passes a non-zero result through as the code.

The queue is a java.util.ArrayDeque of a small private static holder that carries one activity and one notifier. A boolean `reading` records whether a command is outstanding. read() adds a holder to the tail and then calls a helper that sends the next read if nothing is in flight. That helper polls the head, copies its values into the two fields, sets `reading`, and only then calls sendGetVerifyCode(). notifyError and notifySuccess first take the current notifier and clear the in-flight state. Then they call the notifier as before, with an empty code and the error code, or with `verifyCode` and 0 and null. Finally they ask for the next queued read to be sent.

Threading matters here because the reply may arrive on another thread than the one calling read(). The queue, the `reading` flag and the hand-over of the fields all happen under a lock on the deque. The two fields become volatile, because the callback reads `activity` without taking the lock. I send the command outside the synchronized block. If NdefSDK calls back synchronously, for example with an Integer resource id when no tag is present, the chain then runs notifyError, finishes the read and sends the next one without holding the lock across SDK code. In that synchronous case the queue drains by recursion, one level per waiting read. That is bounded by the queue length and is acceptable.

Order matters when finishing a read. I clear `reading` before calling the notifier, not after. A notifier that calls read() again from inside onReadVerifyCode, to retry for instance, therefore enqueues behind any older waiting reads, and the helper sends whichever is at the head right away. When control returns, the trailing send-next call sees `reading` already set and does nothing. FIFO order is kept, and no read is sent twice. For notifySuccess, `verifyCode` is evaluated as the argument before the notifier runs, so a re-entrant read cannot swap the code out from under it.

Under the new lines, the same A-then-B sequence runs like this. A's command is sent and `reading` becomes true. B is queued, and no second command goes out. A's reply with result 0 stores the code and calls notifier A with that code and 0. The in-flight state is cleared, and B is polled and sent with activity B. B's reply, say an Integer id, is resolved against activity B and reaches notifier B with 2003. Each caller gets exactly one call, in order.

A lone read behaves as before: the queue is empty, the read is dispatched immediately, and its one outcome reaches its notifier with the same codes and messages. NdefSDK creates a fresh RequestVerifyCode for every verify-code read, so that path sees no difference. Only code that keeps one instance and reads through it repeatedly gains anything.

There are edge cases to keep in mind. A null notifier is still allowed. The read still runs and simply notifies nobody, and it still advances the queue. A null activity is still allowed and still leaves an Integer error message empty. This design assumes ChipCallback.onCallback fires exactly once per command, which the callback's own shape suggests, since every branch ends in a notify. If the SDK ever dropped a reply, later reads on the same instance would wait forever instead of being answered by the wrong reply. That probably still needs checking in NdefSDK, and a timeout could come later. A stray extra callback would now be charged to the read in flight, or to nobody if the instance is idle.

The header comment describes read() as storing the activity and notifier before sending, and it no longer tells the whole story. It needs to say that reads are queued and answered one at a time. The javadoc on read() currently documents the cross-delivery, so it must describe the new ordering instead. The ArrayDeque import is the only new dependency.

A test should pin down several things, with a fake SDK that records commands and lets the test fire replies. Two reads on one instance send only one command until the first reply arrives. The first notifier gets the first reply, and the second command goes out only afterwards. An Integer reply to the second read is resolved through the second activity. A notifier that calls read() from inside its callback does not cause a duplicate send. A synchronous error reply from the SDK still drains a queue of three reads in order.

@@ -1,9 +1,10 @@
 /*
- * Reads a verify code from the chip: read() stores the activity and notifier, then sends a
- * GetVerifyCodeCommand through NdefSDK, whose reply arrives in chipCallback. The callback sorts
- * the reply by type, and handleResponse checks the message id and result before storing the code.
- * Each outcome ends in one notifier call, if a notifier is set: code 0 with the code on success,
- * otherwise an error code with an empty code.
+ * Reads a verify code from the chip: read() queues the activity and notifier, and one read at a
+ * time is sent as a GetVerifyCodeCommand through NdefSDK, whose reply arrives in chipCallback.
+ * The callback sorts the reply by type, and handleResponse checks the message id and result
+ * before storing the code. Each outcome ends in one call to the notifier of the read in flight,
+ * if a notifier is set: code 0 with the code on success, otherwise an error code with an empty
+ * code. Only then is the next queued read sent.
  */
 package com.alvalin.sensor.biz.verifycode;
 
@@ -16,10 +17,26 @@
 import com.alvalin.sensor.connect.command.GetVerifyCodeCommand;
 import com.alvalin.sensor.connect.response.GetVerifyCodeResponse;
 
+import java.util.ArrayDeque;
+
 public class RequestVerifyCode {
-    private VerifyCodeNotifier verifyCodeNotifier;
+    // The activity and notifier of the read whose command is in flight.
+    private volatile VerifyCodeNotifier verifyCodeNotifier;
     private String verifyCode;
-    private Activity activity;
+    private volatile Activity activity;
+    // Reads waiting for the one in flight; pendingReads also guards reading.
+    private final ArrayDeque<PendingRead> pendingReads = new ArrayDeque<>();
+    private boolean reading;
+
+    private static class PendingRead {
+        final Activity activity;
+        final VerifyCodeNotifier verifyCodeNotifier;
+
+        PendingRead(Activity activity, VerifyCodeNotifier verifyCodeNotifier) {
+            this.activity = activity;
+            this.verifyCodeNotifier = verifyCodeNotifier;
+        }
+    }
 
     private ChipCallback chipCallback = new ChipCallback() {
         @Override
@@ -77,15 +94,48 @@
 
 
     private void notifyError(int code, String message) {
-        if (verifyCodeNotifier != null) {
-            verifyCodeNotifier.onReadVerifyCode("", code, message);
+        VerifyCodeNotifier notifier = finishCurrentRead();
+        if (notifier != null) {
+            notifier.onReadVerifyCode("", code, message);
+        }
+        sendNextRead();
+    }
+
+    private void notifySuccess(){
+        VerifyCodeNotifier notifier = finishCurrentRead();
+        if (notifier != null) {
+            notifier.onReadVerifyCode(verifyCode, 0, null);
+        }
+        sendNextRead();
+    }
+
+    /**
+     * Ends the read in flight and returns its notifier, so the next queued read may be sent.
+     */
+    private VerifyCodeNotifier finishCurrentRead() {
+        synchronized (pendingReads) {
+            VerifyCodeNotifier notifier = verifyCodeNotifier;
+            verifyCodeNotifier = null;
+            activity = null;
+            reading = false;
+            return notifier;
         }
     }
 
-    private void notifySuccess(){
-        if (verifyCodeNotifier != null) {
-            verifyCodeNotifier.onReadVerifyCode(verifyCode, 0, null);
+    /**
+     * Sends the oldest queued read, unless another read is still waiting for its reply.
+     */
+    private void sendNextRead() {
+        synchronized (pendingReads) {
+            if (reading || pendingReads.isEmpty()) {
+                return;
+            }
+            PendingRead next = pendingReads.poll();
+            activity = next.activity;
+            verifyCodeNotifier = next.verifyCodeNotifier;
+            reading = true;
         }
+        sendGetVerifyCode();
     }
 
     private void sendGetVerifyCode(){
@@ -94,13 +144,14 @@
     }
 
     /**
-     * Overwrites the earlier activity and notifier, so a second read before the first reply sends
-     * both replies to the newer notifier.
+     * Queues the read behind any read still waiting for its reply, so each reply reaches the
+     * notifier of the read() that asked for it, in the order the reads were made.
      */
     public void read(Activity activity, VerifyCodeNotifier verifyCodeNotifier) {
-        this.activity = activity;
-        this.verifyCodeNotifier = verifyCodeNotifier;
-        sendGetVerifyCode();
+        synchronized (pendingReads) {
+            pendingReads.add(new PendingRead(activity, verifyCodeNotifier));
+        }
+        sendNextRead();
     }
 
 
